postForm always attaches the access token by appending "?accessToken=…" to the request URL. When the path passed in already carries a query string, the result has two question marks. The server then reads the token as part of the previous parameter's value, so logged-in requests lose their token. The token should be joined correctly whether or not the path already has a query.

Today postForm builds the URL from Constants.WOOLAILA_BASE_URL plus the caller's path. When LoginConfig returns a non-empty token, it unconditionally concatenates "?accessToken=" and the token. That only works when the path is a bare path. Some callers forward a path they were handed rather than a fixed literal: the phone-binding screen passes params[0] straight through as the path. Any path that already contains a query breaks.

Take a path of "/list?page=2" and a token "abc". Today's URL ends in "/list?page=2?accessToken=abc". A standard query parser sees one parameter, page, with the value "2?accessToken=abc", and no accessToken at all. The request then fails as if the user were logged out, or page is rejected as malformed. A path ending in "?" also gets a doubled "??". With the fix, "/list" still gives "/list?accessToken=abc". "/list?page=2" gives "/list?page=2&accessToken=abc". "/list?" and "/list?page=2&" take the parameter directly, with no extra separator.

I move the joining into a small private static helper at the end of the class and call it from postForm in place of the inline concatenation. It checks whether the URL already has a "?" and picks "?", "&" or nothing accordingly. A fragment after "#" belongs at the very end, so the helper splits it off first and re-attaches it after the new parameter. That keeps the token from landing inside the fragment, where it would never reach the server. I considered sending the token as an extra form field instead, since postForm already builds a NameValuePair list. That would change what the server receives, and the server may well only read it from the query string. Keeping it in the URL and only fixing the separator changes nothing for paths that work today.

Empty and null tokens still skip the query entirely, exactly as the existing condition does, so anonymous calls are unaffected. I deliberately leave the token unencoded. Encoding it would alter the bytes sent for tokens that already work. It is also a separate concern from the separator bug. The helper is private, so no other file's use of HttpUtil changes. getRequest and postRequest take full URLs from their callers and never attach the token, so they need nothing. The example comment in postForm has to be updated to describe the query-aware behaviour.

A test should pin down four cases: a bare path, a path with an existing query, a path ending in "?" or "&", and a path with a fragment. For a fragment, "/a#top" must become "/a?accessToken=abc#top". It should also confirm that an empty or null token leaves the URL exactly as Constants.WOOLAILA_BASE_URL plus the path.

@@ -112,11 +112,12 @@
 	 */
 	public static JSONObject postForm(String path, String... nameValues) {
 		// Example: path "/list" with token "abc" gives the base URL followed by
-		// "/list?accessToken=abc". An empty or null token leaves the query string off.
+		// "/list?accessToken=abc", and a path that already has a query, such as "/list?page=2",
+		// gets "/list?page=2&accessToken=abc". An empty or null token leaves the URL unchanged.
 		String url = Constants.WOOLAILA_BASE_URL + path;
 		String accessToken = LoginConfig.getInstance().getAccessToken();
 		if (accessToken != null && !accessToken.equals("")) {
-			url += "?accessToken=" + accessToken;
+			url = appendQueryParam(url, "accessToken", accessToken);
 		}
 		HttpPost post = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -140,4 +141,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 向URL追加一个查询参数：URL已带查询串时用&连接，否则用?开始查询串，#之后的片段保留在最后
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		// Example: "/list" gives "/list?accessToken=abc", "/list?page=2" gives
+		// "/list?page=2&accessToken=abc", "/list?" gives "/list?accessToken=abc" and
+		// "/a#top" gives "/a?accessToken=abc#top".
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value + fragment;
+	}
 }
